Character runs with identical formatting each store their own copy of the same property bytes in a page, so repetitive documents fill pages sooner than necessary. Runs in one page whose properties are equal should share a single stored copy, leaving room for more runs.

Every run with non-empty properties currently takes fresh space: appendSpanProps lowers _lastSPRMPosition by the property length plus one for the length byte and raises _wholeSpanLength to match, without looking at what the page already holds. Text that alternates between two formats therefore writes the same two blocks again and again. Each run has its own offset in _rgb, so nothing in the layout stops two runs from pointing at the same block.

I want to look through the runs already in the page before reserving space and, if an equal block exists, record its position for the new run. Comparing against the page bytes is enough, since each block starts with its length; a separate map of earlier properties would be one more thing to clear on reset. Merging neighbouring equal runs is the other option, but it would miss the alternating case and change the run boundaries.

Suppose _lastSPRMPosition is 506 and holds a three-byte block. A later run with the same three bytes moves the position to 502 today and adds 4 to _wholeSpanLength. With sharing, its _rgb entry is 506 and both fields stay put. If only the third byte differs, the comparison stops at two matched bytes and the run is stored as now. Empty properties never match, because a zero position is skipped and a stored block has at least one property byte, so they still fall past the length test. The length byte has to be read unsigned, or blocks over 127 bytes would never be shared.

TextWriter asks canConsumeData with only a length, so that check stays cautious: it may still close a page that a shared run would have fitted. Pages can nevertheless hold more runs than before, so page breaks may move in the output. A test should pin equal offsets for equal non-adjacent runs, distinct offsets for same-length runs that differ in one byte, and no sharing across a reset.

@@ -1,7 +1,7 @@
 /*
  * Lays out one 512-byte page of character run properties in memory. Run boundary positions are
- * packed from the start of the page and followed by one offset byte per run, while each run's
- * property bytes are stacked downward from the end, with the run count in the final byte. Callers
+ * packed from the start of the page and followed by one offset byte per run. Property bytes are
+ * stacked downward from the end, equal ones only once, with the run count in the final byte. Callers
  * check canConsumeData before appendSpanProps and add runs until the page is full. They then call
  * writeToBuffer to fill in the boundaries, offsets and count, and call reset to start a new page.
  */
@@ -45,7 +45,11 @@
 		// end, so runs must be appended contiguously and in order.
 		_rgfc[_count + 1] = endFc;
 
-		if (props.getLength() > 0) {
+		int storedPosition = findStoredProps(props);
+		if (storedPosition != 0) {
+			// an earlier run has the same SPRMs, so point to them instead of storing a copy
+			_rgb[_count] = (short) storedPosition;
+		} else if (props.getLength() > 0) {
 			// the length is stored in a single byte in front of the SPRMs
 			_lastSPRMPosition -= (props.getLength() + 1);// +1 here is for the length field
 			_wholeSpanLength += props.getLength() + 1;
@@ -77,6 +81,23 @@
 		Assert.assertTrue(_count * 5 + 5 + _wholeSpanLength < 512);
 	}
 	
+	// Returns the position of equal SPRMs already stored in this page, or 0 if there are none.
+	private int findStoredProps(ByteArray props) {
+		int length = props.getLength();
+		for (int x = 0; x < _count; x++) {
+			int position = _rgb[x];
+			if (position != 0 && (page[position] & 0xFF) == length) {
+				int matched = 0;
+				while (matched < length
+						&& page[position + 1 + matched] == props.getByteBuffer()[matched])
+					matched++;
+				if (matched == length)
+					return position;
+			}
+		}
+		return 0;
+	}
+
 	public boolean canConsumeData(int requiredLength) {
 		if (requiredLength == 0) {
 			return _occupedLength + 5 < 512;
